Most of the login screen's single-method callbacks are still written as anonymous inner classes: the phone field's focus handler, the resend, verify and register buttons, the Firebase sign-in completion handler and the server request's error handler. Each one wraps a few lines of real logic in class, override and brace boilerplate. That makes the flow of the screen harder to follow. It also clashes with the Facebook graph request in the same class, which already uses a lambda. These short callbacks should read as plain lambdas, and the screen should behave exactly as it does now.

The activity wires its behaviour almost entirely through callbacks. Several of them implement interfaces with exactly one abstract method: View.OnFocusChangeListener for the phone field, View.OnClickListener for the resend, verify and register buttons, the Play services OnCompleteListener<AuthResult> passed to signInWithOtp's addOnCompleteListener, and Volley's Response.ErrorListener in login. Each is written as an anonymous class. A two-line body like the resend handler, which hides the button and calls resendOtp, ends up surrounded by a class header, a method signature and two closing braces. In signInWithOtp the three-way branch on the task result sits four levels deep.

The project already compiles lambdas. handleFacebookAccessToken passes (object, response) -> logFacebookResponse(object, response) to GraphRequest.newMeRequest. So the language level and any desugaring needed for lambdas are already in place, and moving these callbacks to the same idiom makes the class consistent with itself.

I am limiting the conversion to the single-method callbacks with short bodies. The send button's listener and the Volley Response.Listener that parses the login reply are also single-method interfaces. Converting them would mean shifting the indentation of about seventy and about a hundred lines. That would bury this idiom change under a re-flow of the two most delicate bodies in the class. Both would be better served later by extracting them into named methods, so they stay as they are for now.

Several callbacks cannot become lambdas at all. The FacebookCallback has three methods. PhoneAuthProvider.OnVerificationStateChangedCallbacks and CountDownTimer are abstract classes. The StringRequest subclass overrides getParams. All of those stay anonymous classes.

In login, the request is built as new StringRequest(method, url, listener, errorListener) { getParams override }. The error handler becomes error -> { ... } as the fourth constructor argument. The trailing anonymous-subclass body that overrides getParams stays attached to the constructor call, which is still legal Java. Overload resolution is unaffected: the three-argument StringRequest constructor takes a URL string first, so the four-argument call still picks the same constructor. The lambda parameter is named error. login's own locals are username, password and request, so nothing is shadowed. The local named error inside onResponse lives in a different scope.

For the phone field the handler becomes (v, hasFocus) -> { if (hasFocus) requestPhoneHint(); }, with the existing comment about the hint picker relaunching on every focus gain kept in place. For the three buttons each listener becomes view -> { ... } with the same body. In onCreate the locals are savedInstanceState, application, registerButton, mobileCodeLayout, mobileCode, codes and countryCodes, so the parameter name view clashes with none of them.

The bodies already refer to the activity as LoginActivity.this rather than a bare this. Inside an anonymous class a bare this would mean the listener; inside a lambda it means the activity. Because the code is already explicit, every Toast.makeText(LoginActivity.this, ...) keeps meaning exactly what it means now. The implicit calls such as getApplicationContext(), startActivity, finish, showDialog, hideDialog, signInWithOtp and resendOtp resolve to the activity in both forms.

In signInWithOtp the call becomes addOnCompleteListener(LoginActivity.this, task -> { ... }). Task exposes a one-argument overload and two two-argument overloads, one taking an Executor and one taking an Activity. LoginActivity is not an Executor, so the Activity overload is still chosen and the listener stays scoped to the activity's lifecycle as before. The parameter type is inferred as Task<AuthResult> from the receiver. That matters because the lambda reads task.isSuccessful() and task.getException(), which need no explicit type. The captured code is already final and phoneNumber is a field, so the capture rules for lambdas raise no new constraint.

Once these conversions are done, three imports are no longer referenced anywhere in the class: com.android.volley.VolleyError, com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. com.google.firebase.auth.AuthResult was only named as the type argument of the listener and the task, so it goes too. I am removing those four imports because this change is what makes them dead. Response stays, since Response.Listener is still used, and View stays because of View.GONE and View.VISIBLE.

Nothing observable changes. The verify button with "12345" typed still sets the error "Enter otp...", requests focus and shows "Please enter your otp!" without touching Firebase. With "123456" it still calls showDialog and then signInWithOtp. A Firebase failure carrying FirebaseAuthInvalidCredentialsException still hides the dialog and shows "Please enter correct otp!". Any other failure still shows "Verification Failed". A successful task still calls login(phoneNumber, code). A Volley failure still logs "Login Error: " followed by the message, toasts the same message and hides the dialog, in that order.

The register button still starts RegisterActivity from the application context and finishes the login screen. The resend button still hides itself before calling resendOtp. The relative order of listener registration in onCreate also stays the same: focus, send, resend, verify, register, then the Facebook button. That keeps intact the existing quirk where listeners are still attached after finish() for an already logged-in user.

Lambdas do not keep a hidden reference beyond what they capture. The anonymous classes in onCreate captured the activity implicitly, and the lambdas capture it too, because they call instance methods. So the object graph the views hold onto is essentially the same, and lifetime does not change.

The phone hint path in onActivityResult is untouched. The existing test calls onActivityResult with request code 22222 and RESULT_OK, so it exercises the same code as before. It relies on callbackManager.onActivityResult, extractPhoneNumber and phoneInput.setText, none of which changes.

A test worth adding would pin down the callbacks whose form changes. Clicking the verify button with a five-character code should leave otpInput carrying the "Enter otp..." error. Clicking register should start RegisterActivity and finish the current activity. Giving the phone field focus should launch the hint picker intent. These would probably run under the same activity harness the existing test uses, and they should pass identically before and after this change.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import android.app.PendingIntent;
@@ -48,11 +47,8 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -234,16 +230,12 @@
                     if (e.getMessage() != null) Log.d("LoginActivity", e.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures land here. The dialog is closed because the progress
-                // dialog cannot be cancelled by the user.
-                Log.e("LoginActivity", "Login Error: " + error.getMessage());
-                Toast.makeText(LoginActivity.this,  error.getMessage(), Toast.LENGTH_LONG).show();
-                hideDialog();
-            }
+        }, error -> {
+            // Network and HTTP failures land here. The dialog is closed because the progress
+            // dialog cannot be cancelled by the user.
+            Log.e("LoginActivity", "Login Error: " + error.getMessage());
+            Toast.makeText(LoginActivity.this,  error.getMessage(), Toast.LENGTH_LONG).show();
+            hideDialog();
         }) {
 
             @Override
@@ -306,14 +298,11 @@
             finish();
         }
 
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each time the phone field gains focus the hint picker is launched again; its
-                // choice arrives in onActivityResult.
-                if (hasFocus) {
-                    requestPhoneHint();
-                }
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Each time the phone field gains focus the hint picker is launched again; its
+            // choice arrives in onActivityResult.
+            if (hasFocus) {
+                requestPhoneHint();
             }
         });
 
@@ -386,37 +375,31 @@
                 }
             }
         });
-        resendOtpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Hidden after one use. It reappears only when the send button is used again, and
-                // that button comes back only through onVerificationFailed.
-                resendOtpButton.setVisibility(View.GONE);
-                resendOtp();
-            }
+        resendOtpButton.setOnClickListener(view -> {
+            // Hidden after one use. It reappears only when the send button is used again, and
+            // that button comes back only through onVerificationFailed.
+            resendOtpButton.setVisibility(View.GONE);
+            resendOtp();
         });
 
-        verifyOtpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String code = otpInput.getText().toString().trim();
-                // Only a six-character code is submitted; anything else flags the field without
-                // contacting Firebase.
-                if (code.length() == 6) {
-                    showDialog();
-                    signInWithOtp();
-                } else {
-                    otpInput.setError("Enter otp...");
-                    otpInput.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please enter your otp!", Toast.LENGTH_LONG).show();
-                }
+        verifyOtpButton.setOnClickListener(view -> {
+            String code = otpInput.getText().toString().trim();
+            // Only a six-character code is submitted; anything else flags the field without
+            // contacting Firebase.
+            if (code.length() == 6) {
+                showDialog();
+                signInWithOtp();
+            } else {
+                otpInput.setError("Enter otp...");
+                otpInput.requestFocus();
+                Toast.makeText(LoginActivity.this, "Please enter your otp!", Toast.LENGTH_LONG).show();
             }
         });
 
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
-                startActivity(i);
-                finish();
-            }
+        registerButton.setOnClickListener(view -> {
+            Intent i = new Intent(getApplicationContext(), RegisterActivity.class);
+            startActivity(i);
+            finish();
         });
 
         //facebook login button
@@ -611,21 +594,18 @@
 
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            login(phoneNumber, code);
-                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                            hideDialog();
-                            otpInput.setError("Enter correct otp...");
-                            otpInput.requestFocus();
-                            Toast.makeText(LoginActivity.this, "Please enter correct otp!", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            hideDialog();
-                            Toast.makeText(LoginActivity.this, "Verification Failed", Toast.LENGTH_LONG).show();
-                        }
+                .addOnCompleteListener(LoginActivity.this, task -> {
+                    if (task.isSuccessful()) {
+                        login(phoneNumber, code);
+                    } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        hideDialog();
+                        otpInput.setError("Enter correct otp...");
+                        otpInput.requestFocus();
+                        Toast.makeText(LoginActivity.this, "Please enter correct otp!", Toast.LENGTH_LONG).show();
+
+                    } else {
+                        hideDialog();
+                        Toast.makeText(LoginActivity.this, "Verification Failed", Toast.LENGTH_LONG).show();
                     }
                 });
     }
